When a user's Dropbox root holds more entries than Dropbox returns in one response, the folder list we report contains only the folders from that first response. The rest are missing, and the job still announces success, so the user cannot pick them and gets no hint why. The success event should carry every folder in the root, and a listing that cannot be completed should count as failed.

The job calls listFolder once with the empty path, keeps that single ListFolderResult, and later loops over its getEntries. Dropbox does not promise that one result is the whole listing: each result also has a has-more flag and a cursor for fetching what follows. The present lines read neither, so whatever sits beyond the first page is dropped silently. Files count towards a page as well as folders, so an account with few folders but many loose files in the root can be hit too.

I want to gather the entries of all pages first and leave the conversion to SourceFolder as it is. The loop that picks out FolderMetadata then only needs to read from the gathered list instead of from one result. Asking for a larger page would only move the point where folders vanish, and posting one success event per page would be worse, because listeners probably treat each event as the complete list. The continuation calls belong inside the existing try, since they can fail just as the first call can.

Suppose the first page holds a folder "Trips" and a file "a.jpg" with has-more true, and the second holds a folder "Work" with has-more false. Today the loop sees two entries and yields only "Trips". With the change, the cursor of the first page fetches the second, the gathered list has three entries, and both "Trips" and "Work" come out in that order. If the first page is the only one, has-more is false, no further request is made, and the same entries reach the loop as now.

A failure on a later page needs a decision. The continue call has its own error type, which is a DbxException but not a ListFolderErrorException, so the broader catch takes it and the order of the two catches still matters. I let it end the job with the failed event rather than report the pages already read: a shortened list announced as success is exactly the fault I am removing. The comment above the try should say so. The present code also tolerates a null result or null entries, and I keep that: a null result ends the paging loop, and null entries add nothing. An empty root still skips the conversion loop, and the comment there has to speak of all pages instead of one entry list.

The cost is one extra request per additional page, made one after another inside the same run, so very full roots take longer before the event arrives. A test should stub the client with two pages and check that folders from both appear in order, and that the continue call receives the first page's cursor. Another should make the second request throw and expect a failed event with no success event. A third should check that a single page triggers no continue call.

@@ -91,13 +91,26 @@
             return;
         }
 
-        ListFolderResult result = null;
+        List<Metadata> entries = new ArrayList<>();
 
         // ListFolderErrorException extends DbxException, so its catch must stay first; swapping
-        // the two does not compile. Either failure posts a failed event and ends the job.
+        // the two does not compile. An error on a later page lands in the DbxException catch. Any
+        // failure posts a failed event and ends the job, so a partial list is never reported.
         try {
-            result = mDropboxProvider.getDropboxClient().files()
+            ListFolderResult result = mDropboxProvider.getDropboxClient().files()
                     .listFolder("");
+
+            // Dropbox hands out a long listing in pages. While a page says there is more, its
+            // cursor fetches the next one.
+            while (result != null) {
+                if (result.getEntries() != null) {
+                    entries.addAll(result.getEntries());
+                }
+                result = result.getHasMore()
+                        ? mDropboxProvider.getDropboxClient().files()
+                                .listFolderContinue(result.getCursor())
+                        : null;
+            }
         } catch (ListFolderErrorException e) {
             e.printStackTrace();
             mEventBus.post(new FetchSourceFoldersFailedEvent(e.getMessage(), PhotoSource.SourceType.DROPBOX));
@@ -110,10 +123,10 @@
 
         List<SourceFolder> folders = new ArrayList<>();
 
-        // A null or empty entry list skips the loop and still produces a success event with an
-        // empty list.
-        if (result != null && result.getEntries() != null && result.getEntries().size() > 0) {
-            for (Metadata metadata : result.getEntries()) {
+        // When no page held any entries the loop is skipped, and a success event with an empty
+        // list is still produced.
+        if (!entries.isEmpty()) {
+            for (Metadata metadata : entries) {
                 // Only folder entries become SourceFolders; files and other metadata are skipped.
                 // For entries [folder at "/Trips", file "a.jpg"] the list gets one SourceFolder
                 // with display name "Trips" and lowercased path "/trips".
